Building the section list for a podcast detail page does more work than the result needs. Finding the first component of a type walks and copies every match before taking one, and the episodes pass through several temporary lists before they reach the final one. Podcasts can have long episode lists, and this work is repeated each time a page is mapped. Please make the mapping avoid these throwaway copies and stop searching once a match is found. The resulting sections, their order and the handling of pages with missing parts must stay exactly as they are.

The waste sits in two spots that feed each other. `firstOfInstanceOrNull` is written as `filterIsInstance<T>().firstOrNull()`, so it visits every element, copies all matches into a new list and then keeps only one of them. `mapEpisodes` calls it twice, once for the `SectionComponent` and once for the `LoadableListComponent`, and then starts a chain of its own that allocates even more.

That chain builds three lists for the episodes. `filterIsInstance<TileComponent>()` makes the first, the `map` over `episodeMapper.mapToDetailEpisode` makes the second, and the `map` that wraps each result in `AmaliaPodcastDestinationDetailPageSection.Episode` makes the third. `mapToDetailPageItems` then copies the third list into the `buildList` result with `addAll`. None of the intermediate lists is used for anything else, so all of them are garbage as soon as the function returns.

For the lookup, a plain loop that returns on the first `is T` match is enough. It gives the same answer as before, because `filterIsInstance` keeps the order of the elements and `firstOrNull` takes the earliest one. I could write `asSequence().filterIsInstance<T>().firstOrNull()` instead, which also stops early, but it creates sequence objects for what is a three-line loop. The function is already inline with a reified type, so the type check works in the loop without further changes.

For the episodes, I want each section to go straight into the list that `buildList` is filling. I therefore turn `mapEpisodes` into `addEpisodes`, a private extension on `MutableList<AmaliaPodcastDestinationDetailPageSection>`, which `mapToDetailPageItems` can call directly inside the builder. A smaller step would be to merge the two `map` calls into one, but that still leaves the filtered list, the mapped list and the final copy. Since the builder already holds a mutable list, writing to it directly is the simplest way to drop all three temporaries.

Take a page whose first section holds one `LoadableListComponent` with 30 tiles and one component of another type. Today the filter produces a list of 30 tiles, the two `map` calls produce two more lists of 30, and `addAll` copies 30 references into the result. With the loop, the 31 items are visited once, the one that is not a tile is skipped, and 30 `Episode` sections are added to the result. The caller gets the same 30 sections in the same order.

The lookup shows the same pattern on a smaller scale. If a page's content has five `SectionComponent` entries, the present helper checks all five and collects them in a list, only to return the first. The new helper returns after checking the first entry. When there is no match, both versions look at every element and give null, so that case gains only the avoided empty list. The hero lookup probably goes through the same helper and would benefit in the same way.

Missing parts need care, because the nullable result goes away. Today a page without a section, or with a first section that has no `LoadableListComponent`, makes `mapEpisodes` return null, and the `?.let` skips the `addAll`. In `addEpisodes` the same safe-call chain ends in `?: return`, so nothing is added, and `mapShareInfo` still runs afterwards. An empty component list also adds nothing, as before. The KDoc and the comment in `mapToDetailPageItems` both speak of null results, so they have to be reworded to stay true.

One thing does shift internally: each episode is now wrapped right after it is mapped, instead of after all of them have been mapped. `mapToDetailEpisode` is still called once per tile, in list order and with the same bookmark and in-progress lists, so this should not be observable. The mapper probably searches those two lists for each episode, which could cost more than the copies do, but that would have to be checked and solved in `DetailEpisodeMapper`. The signature of `mapToDetailPageItems` does not change, so `AmaliaPodcastDestinationGetDetailPageUseCase`, which calls it for a `PageComponent`, is unaffected.

A test should pin down the output, not the allocations. It should use a page with a hero, a list that mixes tiles with another component type, a second section with its own tiles, and share info. The expected result is the hero, then one `Episode` per tile of the first section in order, then the share info. A second case should have a first section without a `LoadableListComponent` and a later section that does have one, and should expect no episodes, because that is where a careless rewrite of the search would most easily go wrong.

@@ -22,29 +22,43 @@
 ) {
     /**
      * Returns the first element of type T, skipping elements of other types, or null when there is
-     * none.
+     * none. The search stops at the first match and builds no intermediate list.
      */
-    private inline fun <reified T : Component> List<Component>.firstOfInstanceOrNull(): T? =
-        filterIsInstance<T>().firstOrNull()
+    private inline fun <reified T : Component> List<Component>.firstOfInstanceOrNull(): T? {
+        for (component in this) {
+            if (component is T) return component
+        }
+        return null
+    }
 
     /**
+     * Adds one Episode section per tile directly to the receiver, so that long episode lists are
+     * not copied through temporary lists.
+     *
      * Only the first SectionComponent in the page content, and the first LoadableListComponent
-     * inside it, are read. Tiles in later sections are ignored, and the result is null when either
+     * inside it, are read. Tiles in later sections are ignored, and nothing is added when either
      * component is missing.
      */
-    private fun mapEpisodes(
+    private fun MutableList<AmaliaPodcastDestinationDetailPageSection>.addEpisodes(
         pageComponent: PageComponent,
         bookmarkItems: List<MCDPGPodcastBookmark>,
         inProgressItems: List<HistoryItemInProgress>
-    ) = pageComponent
-        .content
-        .firstOfInstanceOrNull<SectionComponent>()
-        ?.content
-        ?.firstOfInstanceOrNull<LoadableListComponent>()
-        ?.content
-        ?.filterIsInstance<TileComponent>()
-        ?.map { episodeMapper.mapToDetailEpisode(it, bookmarkItems, inProgressItems) }
-        ?.map { AmaliaPodcastDestinationDetailPageSection.Episode(it) }
+    ) {
+        val listItems = pageComponent
+            .content
+            .firstOfInstanceOrNull<SectionComponent>()
+            ?.content
+            ?.firstOfInstanceOrNull<LoadableListComponent>()
+            ?.content
+            ?: return
+
+        for (item in listItems) {
+            if (item !is TileComponent) continue
+
+            val episode = episodeMapper.mapToDetailEpisode(item, bookmarkItems, inProgressItems)
+            add(AmaliaPodcastDestinationDetailPageSection.Episode(episode))
+        }
+    }
 
     /**
      * Uses only the first HeroComponent among the featured components. The result is null when
@@ -65,10 +79,10 @@
         bookmarkItems: List<MCDPGPodcastBookmark>,
         inProgressItems: List<HistoryItemInProgress>
     ): List<AmaliaPodcastDestinationDetailPageSection> = buildList {
-        // Null results are skipped, so a page with no hero, episodes or share info yields an empty
+        // Missing parts add nothing, so a page with no hero, episodes or share info yields an empty
         // list. The order hero, episodes, share info is always kept.
         mapHighlights(pageComponent, podcastSeriesId)?.let { add(it) }
-        mapEpisodes(pageComponent, bookmarkItems, inProgressItems)?.let { addAll(it) }
+        addEpisodes(pageComponent, bookmarkItems, inProgressItems)
         mapShareInfo(pageComponent)?.let { add(it) }
     }
 }
